The reminder database test exercises update and delete only on rows that exist, so nothing pins down what happens when the id is unknown. A stale id from the UI could then change or remove the wrong data without any test noticing. The weekly reminder's medicines are also never read back, even though the monthly reminder's are checked field by field. I want the test to cover both: the weekly reminder's full round trip, and a separate case showing that updating or deleting an absent id reports zero rows and leaves the stored reminders untouched.

Right now `storesReadsAndStreamsReminders` builds a weekly reminder with id 1000 and a monthly reminder with id 2000 inline, inserts both, and reads the monthly one back in detail: time, repeat type, month days, and both medicines including a null image path. For the weekly reminder it only compares `getWeekList()` against the set {1, 3}. Its time "8:30:1", its repeat type, and its two medicines ("Aspirin" with num 2 and "/a.png", "Zinc" with num 1 and a null image path) are never read back. Half of the medicine mapping is therefore checked from one row only.

The second gap is the unknown-id path for writes. The test checks that `getReminder(99)` on an unknown id gives an empty entity with id 0 and no medicines. `updateReminder` and `deleteReminder` are only called with id 1000 while that row exists, and both assertions expect exactly one affected row. If either call matched too broadly or quietly inserted, that would go unnoticed. A caller holding an outdated id is a realistic situation for a reminder list that streams changes.

I want a second test method that reuses the same fixtures, so the two reminders have to be built in one place. I move their construction into two static helpers, `weeklyReminder()` and `monthlyReminder()`, next to the existing `medicine` helper. Each returns a fresh entity with the same fixed id, days and medicines as today. The main test then gets the same objects it builds now. It still calls `setActive(false)` and `setTime("9:0:0")` on its own copies, so later steps see exactly what they see today. The comment about fixed ids moves with the construction, because it explains why the helpers set ids.

I considered reusing one pair of entities across both tests through fields instead of helpers. The main test mutates the entities: it deactivates the weekly reminder and changes the monthly time. Shared instances would leak that state into the other test depending on run order. Fresh instances from static factory methods avoid this, and they match how `medicine` is already written.

For the weekly round trip I replace the single week-list assertion with a read into a local `readWeekly`. That local keeps the week-list check and adds time, repeat type, medicine count, and each medicine's name, num and image path. I check `assertNull` on Zinc's image path because the weekly reminder has its null in the second medicine, while the monthly one has it in the first. Together the two rows then cover a null at either index. All of these checks hold for the data as inserted. The read happens before `setActive(false)` and before the delete, so the row still matches the weekly fixture.

The new test, `unknownIdsLeaveStoreUnchanged`, stores only the monthly reminder. It expects `insertReminder` to return the list [2000], following the same input-order convention the main test relies on, and then waits until the stream shows one entry. Next it takes a fresh weekly reminder (id 1000, never stored), deactivates it, and calls `updateReminder`. It expects 0 back. Then it expects `deleteReminder(1000)` to return 0, and `getReminder(1000)` to give the same empty entity the main test already expects for id 99. Finally it checks that the latest streamed list still holds exactly one reminder, with id 2000 and still active.

Here is what the example inputs give. In the main test today, `updateReminder(weekly)` with id 1000 stored returns 1, and that stays as it is. In the new test the same call on an empty slot should return 0, because the update probably matches rows by primary key and finds none. `deleteReminder(1000)` returns 1 in the main test and should return 0 here. Under the present test code, neither of the zero cases is exercised at all.

There is one timing subtlety in the last check. An update or delete that touches no rows may still make the streaming query emit again, depending on how table invalidation is tracked. I read `last.get()` directly instead of waiting, because any emission after the no-op writes must have the same content: one active reminder with id 2000. Whether a re-emission happens or not, the assertion is the same. The earlier `waitFor` guarantees the list is non-null before I read it.

`setUp` already calls `TestSupport.resetDatabase()` before every test, so the new method starts from an empty store. Id 1000 is truly absent even if the main test runs first. The new test disposes its subscription at the end, as the main test does. No new imports are needed: `assertEquals`, `assertTrue`, `assertNull`, `List`, `AtomicReference` and `Disposable` are all imported already.

No existing assertion is removed or loosened. The week-list check survives inside the richer weekly read, and every comment stays accurate. The "fixed ids" comment now sits in the helper that sets the ids, and the insert comment about 1000 and 2000 still describes what the main test passes.

@@ -52,6 +52,29 @@
         return info;
     }
 
+    /**
+     * Fixed ids let the tests check the ids that insertReminder returns, and let later lookups,
+     * updates and deletes address each row. Each call gives a fresh instance so one test's
+     * changes never reach another.
+     */
+    static ReminderEntity weeklyReminder() {
+        ReminderEntity weekly = new ReminderEntity(true, "8:30:1", null, ReminderEntity.REPEAT_TYPE_WEEK,
+                Arrays.asList(medicine("Aspirin", 2, "/a.png"), medicine("Zinc", 1, null)));
+        weekly.setId(1000);
+        weekly.addWeekDay(1);
+        weekly.addWeekDay(3);
+        return weekly;
+    }
+
+    static ReminderEntity monthlyReminder() {
+        ReminderEntity monthly = new ReminderEntity(true, "7:5:0", null, ReminderEntity.REPEAT_TYPE_MONTH,
+                Arrays.asList(medicine("Iron", 3, null), medicine("Vitamin D", 1, "/d.png")));
+        monthly.setId(2000);
+        monthly.addMonthDay(3);
+        monthly.addMonthDay(17);
+        return monthly;
+    }
+
     @Test
     public void storesReadsAndStreamsReminders() {
         ReminderManager manager = new ReminderManager(RuntimeEnvironment.getApplication());
@@ -60,18 +83,8 @@
         // each emission replaces the previous one.
         Disposable disposable = manager.getAllReminderList().subscribe(last::set);
 
-        ReminderEntity weekly = new ReminderEntity(true, "8:30:1", null, ReminderEntity.REPEAT_TYPE_WEEK,
-                Arrays.asList(medicine("Aspirin", 2, "/a.png"), medicine("Zinc", 1, null)));
-        // Fixed ids let the test check the ids that insertReminder returns, and let the later
-        // lookups and the delete address each row.
-        weekly.setId(1000);
-        weekly.addWeekDay(1);
-        weekly.addWeekDay(3);
-        ReminderEntity monthly = new ReminderEntity(true, "7:5:0", null, ReminderEntity.REPEAT_TYPE_MONTH,
-                Arrays.asList(medicine("Iron", 3, null), medicine("Vitamin D", 1, "/d.png")));
-        monthly.setId(2000);
-        monthly.addMonthDay(3);
-        monthly.addMonthDay(17);
+        ReminderEntity weekly = weeklyReminder();
+        ReminderEntity monthly = monthlyReminder();
         // insertReminder returns the stored ids in input order: 1000 for the weekly reminder, then
         // 2000 for the monthly one.
         assertEquals(Arrays.asList(1000L, 2000L), manager.insertReminder(Arrays.asList(weekly, monthly)).blockingGet());
@@ -89,7 +102,18 @@
         assertEquals(3, read.getInfoList().get(0).getNum());
         assertNull(read.getInfoList().get(0).getImagePath());
         assertEquals("/d.png", read.getInfoList().get(1).getImagePath());
-        assertEquals(new HashSet<>(Arrays.asList(1, 3)), manager.getReminder(1000).blockingGet().getWeekList());
+        ReminderEntity readWeekly = manager.getReminder(1000).blockingGet();
+        assertEquals(new HashSet<>(Arrays.asList(1, 3)), readWeekly.getWeekList());
+        assertEquals("8:30:1", readWeekly.getTime());
+        assertEquals(ReminderEntity.REPEAT_TYPE_WEEK, readWeekly.getRepeatType());
+        assertEquals(2, readWeekly.getInfoList().size());
+        assertEquals("Aspirin", readWeekly.getInfoList().get(0).getName());
+        assertEquals(2, readWeekly.getInfoList().get(0).getNum());
+        assertEquals("/a.png", readWeekly.getInfoList().get(0).getImagePath());
+        // Here the null image path sits on the second medicine, the opposite of the monthly one.
+        assertEquals("Zinc", readWeekly.getInfoList().get(1).getName());
+        assertEquals(1, readWeekly.getInfoList().get(1).getNum());
+        assertNull(readWeekly.getInfoList().get(1).getImagePath());
 
         weekly.setActive(false);
         assertEquals(1, (int) manager.updateReminder(weekly).blockingGet());
@@ -111,4 +135,31 @@
         assertEquals(0, missing.getId());
         assertTrue(missing.getInfoList().isEmpty());
     }
+
+    @Test
+    public void unknownIdsLeaveStoreUnchanged() {
+        ReminderManager manager = new ReminderManager(RuntimeEnvironment.getApplication());
+        AtomicReference<List<ReminderEntity>> last = new AtomicReference<>();
+        Disposable disposable = manager.getAllReminderList().subscribe(last::set);
+
+        // Only the monthly reminder is stored, so id 1000 stays unknown.
+        assertEquals(Arrays.asList(2000L), manager.insertReminder(Arrays.asList(monthlyReminder())).blockingGet());
+        TestSupport.waitFor(() -> last.get() != null && last.get().size() == 1);
+
+        // Updating or deleting an absent id reports no affected rows and adds nothing.
+        ReminderEntity weekly = weeklyReminder();
+        weekly.setActive(false);
+        assertEquals(0, (int) manager.updateReminder(weekly).blockingGet());
+        assertEquals(0, (int) manager.deleteReminder(1000).blockingGet());
+        ReminderEntity missing = manager.getReminder(1000).blockingGet();
+        assertEquals(0, missing.getId());
+        assertTrue(missing.getInfoList().isEmpty());
+
+        // Any emission after the no-op writes must still show only the untouched monthly reminder.
+        List<ReminderEntity> stored = last.get();
+        assertEquals(1, stored.size());
+        assertEquals(2000, stored.get(0).getId());
+        assertTrue(stored.get(0).isActive());
+        disposable.dispose();
+    }
 }
